GetKillerQuestionsInteractor always answers from the cache when a form is stored for the candidate process, and the fast hire mode in the input is then ignored. A caller that needs the form for the current mode has no way to get it. Let the caller ask, per request, for a freshly fetched form. The caller should also be able to choose whether an API error during that fetch is reported, or is answered with the cached form if there is one. Requests that do not ask for this must behave as they do today.

The interactor turns the process id into formId and calls cacheDataSource.getForm(formId). Only when that returns null does it call setFastHireEnable with input.isFastHireMode, fetch the form through apiDataSource.get(formId) and store it with cacheDataSource.update. The fast hire mode therefore only matters on a cache miss. On a hit it is silently dropped, although the caller passed it in the same Input as the process id.

The cause is that the cache key does not reflect the mode. For a process id value of 42 the key is killer_questions_id_42, whatever isFastHireMode holds. A form fetched under one mode is therefore returned for a request made under another, and nothing in Input lets the caller object. The same limit applies to a caller that simply wants the current questions from the API.

I could put the mode into the key, but formId is also the argument of apiDataSource.get, so a changed key would reach the API as well. Existing cache entries would also stop matching. Refetching whenever a mode is given would be wrong too, because it would add network calls to requests that are served from the cache today. The caller knows whether it can accept a stored form, so the choice belongs in Input.

A plain boolean would cover a forced fetch, but it leaves open what happens when that fetch fails. One screen may prefer the error, because a form for the wrong mode is worse than none, while another may prefer older questions to an error. I therefore add an enum, LoadPolicy, with CACHE_FIRST, REFRESH and REFRESH_OR_CACHED. It becomes the last property of Input and defaults to CACHE_FIRST. KillerQuestionsPresenter already builds a GetKillerQuestionsInteractor.Input, and that call keeps compiling and keeps the cache-first behaviour.

Take an input with process id 42, a fast hire mode set, and a valid form already cached under killer_questions_id_42 from a request without a mode. Today getForm returns that form, setFastHireEnable is never called, and the caller receives the old form. With REFRESH, setFastHireEnable receives the mode first, then the form is fetched, stored under the same id and validated. With the default policy the result is the same as today.

Now suppose the API throws ApiErrorException for the same input. Under REFRESH the exception leaves the load step and is reported as Network, even though a form is cached. Under REFRESH_OR_CACHED the interactor reads the cache and continues with the stored form. If the cache is empty it rethrows the same exception, so the caller still sees Network. I catch only ApiErrorException there, because any other exception points to a fault that a stored form should not hide.

The fetch steps are now needed by all three policies, so I keep them together in a local fetchForm lambda inside execute. That preserves their order: the mode is sent, the form is fetched, and the cache is updated. The lambda uses the formId that is already computed, so no helper has to compute it again. Every branch of the when now yields a non-null Form, so killerQuestions no longer needs a nullable type.

Validation still runs on whichever form was loaded, including a cached one used after an API error. An invalid fallback form is evicted and reported as unknown, just as an invalid cached form is today. There is one cost to document: a refresh overwrites the cache entry before validation, so if the fetched form is invalid, the earlier valid one is lost. I accept this because the API has answered and the stored form is then out of date. If the cached form also holds answers the candidate has entered, a refresh probably replaces those too, and that should be checked before a screen adopts either refresh policy.

Tests should pin down the default first: with a cached form, neither setEnableFastHireMode nor get is called on the API source. With REFRESH and a cached form, the mode is sent before get, and the callback receives the fetched form. An ApiErrorException should give Network under REFRESH despite a cached form, the cached form under REFRESH_OR_CACHED, and Network under REFRESH_OR_CACHED when nothing is cached. A last case should check that an invalid refreshed form is removed from the cache and reported as unknown.

@@ -1,7 +1,8 @@
 /*
  * Loads the killer questions form for a candidate process and reports it through the callback. The
- * cache is read first; on a miss, the fast hire flag is sent to the API source, and the form is
- * fetched and cached. A form that fails validation is evicted and reported as unknown.
+ * cache is read first by default; the input's load policy can ask for a refresh instead. On a miss
+ * or a refresh, the fast hire flag is sent to the API source, and the form is fetched and cached. A
+ * form that fails validation is evicted and reported as unknown.
  */
 package com.almebex.android.domain.common.interactor.datacollection.killerquestions
 
@@ -23,8 +24,24 @@
 
     data class Input(
         val candidateProcessId: CandidateProcess.Id,
-        val isFastHireMode: FastHireMode? = null
+        val isFastHireMode: FastHireMode? = null,
+        val loadPolicy: LoadPolicy = LoadPolicy.CACHE_FIRST
     )
+
+    /**
+     * Decides whether a cached form may answer the request. Only a fetch sends the fast hire flag,
+     * so a form read from the cache may have been fetched for another fast hire mode.
+     */
+    enum class LoadPolicy {
+        /** Read the cache, and fetch only on a miss. */
+        CACHE_FIRST,
+
+        /** Always fetch; an API error is reported even when a form is cached. */
+        REFRESH,
+
+        /** Always fetch, but on an API error use the cached form if there is one. */
+        REFRESH_OR_CACHED
+    }
 
     private fun setFastHireEnable(isFastHireMode: FastHireMode?) {
         /**
@@ -34,22 +51,32 @@
     }
 
     override fun execute(input: Input, callback: AsyncInteractor.Callback<Form, InteractorError>) {
-        val killerQuestions: Form?
+        val killerQuestions: Form
         try {
             // For a process id value of 42, this gives killer_questions_id_42, the key used for
             // cache lookup and removal.
             val formId = killerQuestionsFormIdDecorator.getFormId(input.candidateProcessId)
-            // Fall back to the API when the form isn't cached yet
-            killerQuestions = cacheDataSource.getForm(formId)
-                ?: run {
-                    setFastHireEnable(input.isFastHireMode)
-                    apiDataSource.get(formId).also { apiKillerQuestions ->
-                        cacheDataSource.update(apiKillerQuestions)
-                    }
+            val fetchForm = {
+                setFastHireEnable(input.isFastHireMode)
+                apiDataSource.get(formId).also { apiKillerQuestions ->
+                    cacheDataSource.update(apiKillerQuestions)
                 }
+            }
+            killerQuestions = when (input.loadPolicy) {
+                // Fall back to the API when the form isn't cached yet
+                LoadPolicy.CACHE_FIRST -> cacheDataSource.getForm(formId) ?: fetchForm()
+                LoadPolicy.REFRESH -> fetchForm()
+                LoadPolicy.REFRESH_OR_CACHED -> try {
+                    fetchForm()
+                } catch (exception: ApiErrorException) {
+                    // With nothing cached, the API error is still reported as Network
+                    cacheDataSource.getForm(formId) ?: throw exception
+                }
+            }
 
             // Cached and freshly fetched forms are both checked; evicting the entry lets the next
-            // call refetch from the API.
+            // call refetch from the API. A refresh has already replaced the entry by now, so an
+            // invalid fetched form also costs the earlier cached one.
             if (hasInvalidKillerQuestions(killerQuestions)) {
                 cacheDataSource.removeForm(formId)
 
